The password prompt compares the entry character by character, so the right digits are refused when they carry a space or an invisible character from a paste, or are typed as Arabic or full-width digits. Tapping OK on an empty or blank field is also answered with the wrong-password message, although nothing was entered. Entries should be judged by the digits they contain. A blank entry should keep the prompt open, return the user to the field with the keyboard offered, and leave the message as it was. A wrong password must still be refused, erased and reported.

The OK handler takes the raw text of edt_password and hands it straight to isCorrect. That method drops leading zeros and then calls equalsIgnoreCase against Const.mPassword. There are only two outcomes: the overlay hides, or the field is emptied and txt_password_error becomes visible. Everything that is not an exact textual match lands in the second branch, including entries that hold the right digits in another written form and entries that hold nothing at all.

Take a stored password of "1234". If the user pastes it with a trailing space, typed is "1234 ", the zero loop does not move, and the comparison of five characters with four fails. The same happens with the four digits in Arabic-Indic form, since equalsIgnoreCase knows about letter case but not about digit values. Leading zeros add a twist. The pump password 0123 is stored as "123", and the loop looks only for the ASCII '0'. An Arabic-Indic zero in front is therefore not even skipped. For someone who can see the correct digits on the screen, the refusal is baffling.

The blank case is different. With an empty field isCorrect returns false at its first line, which is right as an answer to "does this match", but the handler reads that false as a wrong password. The user is told that an entry is wrong when none was made. A field holding only spaces gets there by another route, through the comparison, with the same misleading message. So the handler needs to tell "nothing entered" apart from "entered and wrong", and a boolean from isCorrect cannot carry that distinction.

I will bring the text into plain form once, in the handler, before anything is decided. toPlainDigits walks the entry by code point, skips whitespace, space characters and invisible format characters, and replaces every digit by its ASCII counterpart. The handler then checks whether anything is left, and only then asks isCorrect. With the stored "1234", the entry "1234 " becomes "1234" and the prompt closes. The Arabic-Indic form of 0123 becomes "0123", the existing loop reduces it to "123", and that matches the stored value.

A plain trim() is the obvious smaller step, but it falls short. It does not remove a no-break space, nor a space in the middle such as "12 34", and it does nothing for digits of another script. Direction marks matter too, because text copied from a right-to-left context can carry them unseen. Converting inside isCorrect would fix the comparison but leave the handler unable to recognise a blank entry, unless the conversion ran twice. Doing it in front keeps isCorrect a simple comparison, and its body can stay as it is; only its comment needs to say what it now receives.

The radix has to be 16, not 10, because the class comment says that the stored form is hex digits on BLE. Character.digit with radix 16 also recognises a to f, and Character.forDigit gives them back in lower case. That is harmless, since the comparison already ignores case. Any character that is neither skipped nor a digit in that radix is kept unchanged. This is deliberate: "12-34" still holds its hyphen and is still refused, and "12x34" does not quietly turn into "1234". The prompt becomes tolerant of how a digit is written, not of which characters are entered.

For a blank entry I have to decide what happens to the message. Hiding it looks tidy, but it goes wrong on a quick double tap. The first tap refuses a wrong password, empties the field and shows the message; the second tap finds the field empty and would remove the message before anyone has read it. So askForEntry does not touch txt_password_error at all. If it was hidden it stays hidden, and if a real wrong entry has just been refused it stays on screen.

Doing nothing on a blank entry would make the button look dead, so askForEntry empties any leftover spaces, moves focus to the field and asks InputMethodManager for the keyboard. I use SHOW_IMPLICIT because this is a suggestion and not something the user explicitly requested. The system may decline it, for instance with a hardware keyboard attached, and the prompt works either way.

The guard in isCorrect for an empty Const.mPassword keeps its place, so a real entry made before the pump has sent its password is still refused with the message. MainActivity only constructs the view and calls showPassword and hidePassword, and neither signature changes. The field's layout may already restrict what the keyboard can type, and a length limit there could cut off a pasted entry before this code sees it; that still has to be checked.

A test should pin down that "1234", "1234 ", "12 34" and the Arabic-Indic and full-width forms all close the prompt when "1234" is stored, and that 0123 in another script matches "123". It should also hold that "1235" and "12-34" are refused, with the field emptied and the message shown. For blank input, both "" and "   " should leave the overlay visible and the message in whichever state it had before the tap, so both starting states deserve a case.

@@ -18,7 +18,8 @@
  * Full-screen overlay that asks for the pump password after connecting and on return to the app.
  * It covers and blocks everything under it until the password matches Const.mPassword, which the
  * connect handshake stores without leading zeros (decimal on classic Bluetooth, hex digits on BLE;
- * a 4-digit pump password reads the same digits either way).
+ * a 4-digit pump password reads the same digits either way). The entry is judged by its digits:
+ * stray spaces do not count, and digits of other scripts are taken for what they mean.
  */
 public class PasswordView extends FrameLayout implements View.OnClickListener {
     private Context mContext = null;
@@ -26,6 +27,9 @@
     private EditText edt_password = null;
     private TextView txt_password_error = null;
     private Button btn_password_ok = null;
+
+    // Covers both stored forms of the password, decimal and hex.
+    private static final int DIGIT_RADIX = 16;
 
     public PasswordView(Context context) {
         super(context);
@@ -68,12 +72,29 @@
         imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the user back to the field after OK on a blank entry. The error text is left as it is:
+     * a second tap right after a wrong password must not wipe the message.
+     */
+    private void askForEntry() {
+        edt_password.setText("");
+        edt_password.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_password_ok) {
-            if (isCorrect(edt_password.getText().toString())) {
+            String typed = toPlainDigits(edt_password.getText().toString());
+            if (typed.length() == 0) {
+                // Nothing was entered, so there is no password to call wrong.
+                askForEntry();
+            } else if (isCorrect(typed)) {
                 hidePassword(true);
             } else {
+                // A real entry that does not match.
                 edt_password.setText("");
                 txt_password_error.setVisibility(View.VISIBLE);
             }
@@ -81,9 +102,9 @@
     }
 
     /**
-     * Compares the typed digits with Const.mPassword in the form it is stored: leading zeros
-     * dropped ("0123" is stored as "123", "0000" as "0"). Nothing matches before a pump has sent
-     * its password.
+     * Compares the typed digits, as toPlainDigits() returns them, with Const.mPassword in the form
+     * it is stored: leading zeros dropped ("0123" is stored as "123", "0000" as "0"). Nothing
+     * matches before a pump has sent its password.
      */
     private boolean isCorrect(String typed) {
         if (typed.length() == 0 || Const.mPassword.length() == 0) return false;
@@ -93,4 +114,35 @@
 
         return typed.substring(start).equalsIgnoreCase(Const.mPassword);
     }
+
+    /**
+     * Reduces an entry to what counts: spaces and invisible characters are dropped, and digits of
+     * any script or width become ASCII ones. All other characters stay, so an entry with a wrong
+     * character in it still does not match. A blank entry gives "".
+     */
+    private String toPlainDigits(String entry) {
+        StringBuilder plain = new StringBuilder(entry.length());
+        int i = 0;
+        while (i < entry.length()) {
+            int codePoint = entry.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) continue;
+
+            int digit = Character.digit(codePoint, DIGIT_RADIX);
+            if (digit < 0) {
+                plain.appendCodePoint(codePoint);
+            } else {
+                plain.append(Character.forDigit(digit, DIGIT_RADIX));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for white space, no-break spaces and format characters such as direction marks.
+     */
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
